The start test's loop does too much in place. Skipping a guide pager, fetching the next started intent and asserting on it all sit inline in the while loop. The helper that shows a screen also builds it, runs the looper, sizes a bitmap, draws and writes the PNG, all in one nested block. The screen's simple class name is worked out twice, and the application is fetched twice for the launch intent. The test should read as a plain walk from screen to screen. Every check, failure message and picture file must stay exactly as it is today.

Today `startReachesLoginScreen` starts the TSP stand-in and asks the package manager for the launch intent. To do that it calls `RuntimeEnvironment.getApplication()` twice in one statement, once for the package manager and once for the package name. It then loops until the shown activity is a `CapsaLoginActivity`. Inside the loop it casts `R.id.guide_view_pager` to a `ViewPager`. If that view exists, it moves the pager to its last page and clicks `R.id.guide_start_button`. It then reads `getNextStartedActivity()` from the shadow, asserts it is not null with the message "no screen follows " plus the simple class name, and shows that intent. The loop's whole purpose, following screens to the login screen, is buried under the mechanics of one kind of screen.

`show` has the same problem. It builds the activity with `setup()`, idles the main looper, takes the decor view, and then runs one condition joining two unrelated reasons to skip: `!activity.isFinishing() && root.getWidth() > 0`. Under that condition sit the bitmap creation, the drawing, the directory creation and the try-with-resources write. The comment above the condition has to explain both reasons at once. `activity.getClass().getSimpleName()` is built once for the file name, and the loop builds it again for the assertion message.

I want the loop body to be two calls: skip a guide if there is one, then show the next screen. To get there I pull the guide handling into `skipGuide(Activity)`. It returns early when the pager is missing and otherwise does exactly what the inline block did. I pull the intent lookup and its assertion into `nextIntent(Activity)`, which returns the intent it checked. The assertion stays an `assertNotNull` with the same message text, so nothing is loosened. The comment in front of the loop pointed at "the assertion below". That would now be false, so it has to name `nextIntent` instead.

For `show`, I keep building, idling and the finishing check where they are, because they decide whether the screen is pictured at all. The painting moves into `picture(Activity)`. There the zero-width guard becomes an early return with its own comment, and the bitmap, canvas, directory and stream code lose a level of nesting. The comment about naming files by class and overwriting on a second visit goes with the write it describes. A small `name(Activity)` returns the simple class name, so the file name and the failure message come from one place and cannot drift apart.

I considered a different split: let `show` return a picture-or-null and have the loop decide about painting. That spreads the "finishing screens are not pictured" rule into the test method, which is the opposite of what I want. I also considered folding `nextIntent` into `show`, so that `show` takes the previous activity. That would tangle building a screen with reading the previous screen's shadow, and the launch intent has no previous screen. Keeping the helpers small and single-purpose is the simplest arrangement the code already suggests.

The launch intent lookup gets a local `Application app` so the application is fetched once. That needs an `android.app.Application` import. The statement then fits on one line: `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. The `assertNotNull(launch)` after it is untouched.

One ordering detail needs care. Today the decor view is fetched before the finishing check, even for a finishing activity. With the new lines it is fetched only inside `picture`, so only for screens that are not finishing. After `setup()` has run create, start and resume, the decor view is already installed. Fetching it has no side effect the test relies on, so skipping the fetch for a finishing screen changes nothing that can be observed. The conditions themselves read the same. A screen is pictured exactly when it is not finishing and its width is greater than zero. A width of zero or less still skips the picture rather than failing `createBitmap`.

Take a guide screen whose adapter reports a count of 3. Under the present lines, `setCurrentItem(2)` runs and then the start button is clicked. Under the new lines, `skipGuide` computes the same 3 - 1 = 2, makes the same call and clicks the same button. Then `nextIntent` reads whatever intent the click started. Now take a splash screen that finishes itself while the looper idles. Today it is not pictured because `isFinishing()` is true, and the loop then reads its started intent. With the new lines `show` skips `picture` for the same reason, and `nextIntent` returns the same intent. If a screen with simple name `Foo` starts nothing, both versions fail with "no screen follows Foo".

Nothing outside the file should depend on these private helpers. `show` and `activityClass` keep their signatures, and the one public test method keeps its name and annotations. The file header says `show` builds each screen, runs the looper and paints its window into a PNG. That stays true, since `show` still paints, now through `picture`. The header's description of the loop and the guide skip also still holds, so it needs no mending.

As for what the test should pin down, it already asserts the things that matter: a launch intent exists, every screen on the way starts a next one, and the login button is visible at the end. This change keeps every one of those checks in force. Running the test again should reach the login screen as before. It should leave the same set of PNG files under `target/screens`, named by each screen's simple class name, with finishing and zero-width screens still left out.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,22 +46,32 @@
     @Test
     public void startReachesLoginScreen() throws IOException {
         TspStubServer.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
         Activity activity = show(launch);
-        // A screen that starts nothing fails the assertion below and ends the test.
+        // A screen that starts nothing fails the assertion in nextIntent and ends the test.
         while (!(activity instanceof CapsaLoginActivity)) {
-            ViewPager guide = (ViewPager) activity.findViewById(R.id.guide_view_pager);
-            if (guide != null) {
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                activity.findViewById(R.id.guide_start_button).performClick();
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertNotNull("no screen follows " + activity.getClass().getSimpleName(), next);
-            activity = show(next);
+            skipGuide(activity);
+            activity = show(nextIntent(activity));
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_login_button).getVisibility());
+    }
+
+    /** Jumps a guide pager, if the screen has one, to its last page and presses start. */
+    private static void skipGuide(Activity activity) {
+        ViewPager guide = (ViewPager) activity.findViewById(R.id.guide_view_pager);
+        if (guide == null) {
+            return;
+        }
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        activity.findViewById(R.id.guide_start_button).performClick();
+    }
+
+    private static Intent nextIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen follows " + name(activity), next);
+        return next;
     }
 
     private static Activity show(Intent intent) throws IOException {
@@ -68,21 +79,33 @@
         // Messages posted while starting, which may start the next screen, run before its intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        // A finishing screen is not pictured, and a window with no width would make createBitmap
-        // fail.
-        if (!activity.isFinishing() && root.getWidth() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            // The file is named by the class, so a screen reached twice overwrites its earlier
-            // picture; try-with-resources closes the stream even when compress fails.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        // A finishing screen is not pictured.
+        if (!activity.isFinishing()) {
+            picture(activity);
         }
         return activity;
+    }
+
+    private static void picture(Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A window with no width would make createBitmap fail.
+        if (root.getWidth() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // The file is named by the class, so a screen reached twice overwrites its earlier
+        // picture; try-with-resources closes the stream even when compress fails.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name(activity) + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The screen's simple class name, which names its picture and the failure when nothing follows it. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
